When a phone-operation layer that is already up in the mirror is given new arguments naming a different page, the user-center and talkie pages never open on the phone. The mirror only shows its placeholder, and a permission view from the previous page stays visible with it. Switching a live layer to either page should behave like opening it fresh: the phone comes forward if needed, the page opens with the new arguments, and a permission prompt or other page on top is closed. Repeating the current page, placeholder-only requests and stacking the permission page should keep working as they do.

The layer has two ways of receiving a page request. When it is created, handleArguments reads "show_page" and, for anything other than -1 and 5, finds the top activity and opens the page there, at once or after a resume. When the layer is already up, setBundle receives the request instead, and there only PHONE_DANGER leads to real work on the phone. Every other value ends in a single call that makes defaultView visible.

That is the cause of the gap. Take a layer created with "show_page" 6 that then receives a bundle with "show_page" 3. Under the present lines page becomes 3 and the placeholder is made visible, but nothing asks the phone for the talkie page. Nothing in that path hides dangerPermissionView either, so the mirror holds the permission view and the placeholder together while getPage answers 3.

HomeBaseActivity does hand bundles to an existing layer through setBundle, so reuse is a normal route into this class. A request for a page should mean the same thing whether it creates the layer or reuses it.

The obvious small fix is to call showPage from setBundle, but that loses half of what handleArguments does. If the top activity is not showing, the page has to wait for the resume, and the activity has to be moved to the front. I prefer to lift that part of handleArguments into its own method, openOnPhone, and let both entrances use it. The first-open path then keeps its rules, including the immediate showing of the danger page on a hidden activity.

The second thing to sort out is which arguments go with the page. The resume callback reads getArguments(), and setBundle merges only KEY_LOGIN_ACTION and KEY_DATA into that bundle. Anything else in the new bundle is lost to a deferred opening. For the danger page this already matters: if a layer created for page 1 is still waiting for a resume and receives page 6 with "from_which" -1, the callback opens the danger page again with the old arguments, reads no "from_which", and falls back to 2. I keep the arguments next to the page in pageArguments, so the two always agree and that repeat sees -1.

For a new page I take a copy of the incoming bundle and not a merge with the old one. Leftover KEY_DATA from an earlier page has no business in the next one, and copying means a later merge does not write into an object the caller still holds. When the page stays the same, the merge remains exactly the login action and the data, applied to both the layer's arguments and pageArguments. On first open those are the same object, and writing the same values twice is harmless.

I deliberately do not reopen a page when the request names the one the layer already has. The user may have gone from the user center into some further fragment, and the check in showPage only looks at the top fragment, so a repeat would stack a second user center over that. With previousPage 1 and a new 1, the lines still only show the placeholder and merge the values, as today.

The fragment left on the phone needs care too. If the permission page is on top and the talkie page is simply added, the prompt remains underneath with a reference to this layer's view. So a switch sets replaceOpenPage, and showPage closes the top fragment first if it belongs to one of this layer's other pages. A fragment of any other kind is left alone. I do this only for switches, because a fresh layer stacks its page over whatever is there and nothing asks for that to change.

Closing happens at the moment of opening, not inside setBundle. On a hidden activity that places it after the resume, and it copes with several switches in a row. Going 6, 3, 1 while the activity is hidden leaves the permission fragment on top at the resume; page 1 is wanted, so the permission fragment is closed and the user center opens. Going 1, 3, 1 leaves the user center on top, which matches the wanted page, so nothing is closed or added.

The danger page stays different. It still goes straight to showDangerFragment and stacks on top of the open page, since a permission request is an interruption and not a replacement. The one visible addition is that showDangerFragment hides the placeholder when it shows the permission view, which is how a layer opened directly on the danger page already looks. If no BaseActivity is on top, the placeholder stays, so the mirror does not go blank.

There is leftover state to clear as well. The comment on fromWhich says that a value of 2 makes onDestroy pop the layer and switch to the background. After going from 6 to 3, that 2 would describe a page the layer has left, so a switch puts fromWhich back to 0 and permissionSuccess back to false. I leave switchBackground alone, because other code sets it through setSwitchECBackground.

Page 5, a missing "show_page" and unknown values such as 2 keep their present treatment on a live layer: placeholder only, with no change on the phone. They also clear replaceOpenPage when they differ from the previous page. Otherwise a waiting switch to 3 followed by a 5 would close a fragment at the resume on behalf of a page that opens nothing.

Because openOnPhone can now run more than once for a layer, it unregisters showPageOnResume before deciding what to do, so one resume does not open the page twice. Callers will notice that a real switch now brings the app forward and calls lightScreenAndDarkLater, just as a first open does. One point still has to be checked: popTopFragment should not itself trigger a shade callback's back action. Going from 1 to 6 and back to 1 relies on the pop taking effect before the top fragment is read again; if it is delayed, a second user center is probably stacked, which is untidy but not harmful.

Tests should pin the transitions. From 6 to 3 on a showing activity, the permission fragment is popped, the talkie fragment is added with the new arguments, dangerPermissionView is gone and the placeholder is visible. The same switch on a hidden activity does nothing to the fragments until the resume, then gives that result once. From 1 to 1 adds nothing, from 1 to 6 keeps the user center below the prompt and hides the placeholder, and from 6 to 5 leaves the phone untouched.

@@ -4,8 +4,9 @@
  * dangerous-permission fragment, chosen by the "show_page" argument. onCreate binds the views and
  * calls handleArguments, which opens the page through showPage on the top BaseActivity. It opens
  * it at once if that activity is showing; otherwise it brings the activity to the front and defers
- * the page through showPageOnResume. setBundle reuses a live layer with new arguments, and the
- * three shade callbacks route each fragment's back and execute actions. onDestroy pops the
+ * the page through showPageOnResume. setBundle reuses a live layer with new arguments and opens
+ * the page they name when it differs from the current one. The three shade callbacks route each
+ * fragment's back and execute actions. onDestroy pops the
  * fragments it opened and may switch the app to the background, depending on the fields page,
  * fromWhich, permissionSuccess and switchBackground.
  */
@@ -62,7 +63,8 @@
     private DangerousPermissionView dangerPermissionView;
     /**
      * Taken from the "from_which" extra in showDangerFragment, default 2; stays 0 until a danger
-     * page is shown. onDestroy treats 2 as "pop this layer and switch to background" and -1 as
+     * page is shown, and returns to 0 when setBundle switches to the user-center or talkie page.
+     * onDestroy treats 2 as "pop this layer and switch to background" and -1 as
      * eligible for the open-app skip.
      */
     private int fromWhich;
@@ -76,6 +78,17 @@
      * holds "show_page" as read by handleArguments or setBundle.
      */
     private int page = -1;
+    /**
+     * The arguments that belong to page: the layer's own arguments at first, then a copy of the
+     * bundle that last switched the page or asked for the danger page.
+     */
+    @Nullable
+    private Bundle pageArguments;
+    /**
+     * Set when setBundle switches a live layer to the user-center or talkie page. The next
+     * showPage then closes another page of this layer that is on top before opening the new one.
+     */
+    private boolean replaceOpenPage;
     public static final String KEY_DATA = "KEY_DATA";
     public static final String KEY_LOGIN_ACTION = "KEY_LOGIN_ACTION";
     private static final int PHONE_USER_CENTER = 1;
@@ -88,14 +101,13 @@
     private boolean switchBackground = true;
 
     /**
-     * Reads the arguments and the page field when it runs, not when it is created, so values
-     * merged in by setBundle are used. onDestroy unregisters it so it cannot fire after the layer
+     * Reads the page and pageArguments fields when it runs, not when it is created, so the page
+     * and values last given to setBundle are used. onDestroy unregisters it so it cannot fire after the layer
      * is gone.
      */
     private Runnable showPageOnResume = () -> {
-        Bundle bundle = getArguments();
-        if (bundle != null) {
-            showPage(page, bundle);
+        if (pageArguments != null) {
+            showPage(page, pageArguments);
         }
     };
 
@@ -222,36 +234,47 @@
         if (bundle != null) {
             // 将顶部Activity切到前台并显示对应页面
             page = bundle.getInt("show_page", -1);
-            // Pages -1 and 5 only show the placeholder. Any other page needs a BaseActivity on
-            // top, or nothing is shown. The danger page leaves the placeholder hidden and relies
-            // on the permission view instead.
+            pageArguments = bundle;
+            // Pages -1 and 5 only show the placeholder.
             if (page != -1 && page != 5) {
-                Activity activity = ActivityStackManager.getInstance().getTopActivity();
-                if (activity instanceof BaseActivity) {
-                    if (page != PHONE_DANGER) {
-                        defaultView.setVisibility(View.VISIBLE);
-                    }
-                    // If the activity is hidden, the danger page is shown at once and again on
-                    // resume. That repeat is absorbed by showDangerFragment, which reuses the
-                    // fragment already on top instead of adding a second one.
-                    CBThreadPoolExecutor.runOnMainThread(() -> {
-                        BaseActivity baseActivity = (BaseActivity) activity;
-                        if (baseActivity.isShowing()) {
-                            showPage(page, bundle);
-                        } else {
-                            CheckFrontAppUtils.moveToFront(activity);
-                            baseActivity.runOnceOnResumeFinished(showPageOnResume);
-                            if (page == PHONE_DANGER) {
-                                showPage(page, bundle);
-                            }
-                        }
-                        baseActivity.lightScreenAndDarkLater();
-                    });
-                }
+                openOnPhone();
             } else {
                 defaultView.setVisibility(View.VISIBLE);
             }
         }
+    }
+
+    /**
+     * Opens the current page with pageArguments on the top activity, at once if it is showing and
+     * after its next resume otherwise. Without a BaseActivity on top it does nothing. The danger
+     * page leaves the placeholder hidden and relies on the permission view instead.
+     */
+    private void openOnPhone() {
+        Activity activity = ActivityStackManager.getInstance().getTopActivity();
+        if (!(activity instanceof BaseActivity)) {
+            return;
+        }
+        BaseActivity baseActivity = (BaseActivity) activity;
+        if (page != PHONE_DANGER) {
+            defaultView.setVisibility(View.VISIBLE);
+        }
+        // If the activity is hidden, the danger page is shown at once and again on resume. That
+        // repeat is absorbed by showDangerFragment, which reuses the fragment already on top
+        // instead of adding a second one.
+        CBThreadPoolExecutor.runOnMainThread(() -> {
+            // An earlier request may still be waiting for the resume; only one may stay.
+            baseActivity.removeOnResumeFinish(showPageOnResume);
+            if (baseActivity.isShowing()) {
+                showPage(page, pageArguments);
+            } else {
+                CheckFrontAppUtils.moveToFront(activity);
+                baseActivity.runOnceOnResumeFinished(showPageOnResume);
+                if (page == PHONE_DANGER) {
+                    showPage(page, pageArguments);
+                }
+            }
+            baseActivity.lightScreenAndDarkLater();
+        });
     }
 
     @Override
@@ -338,7 +361,7 @@
      * Brings the activity to the foreground, dismisses a live speech dialog, then attaches the
      * permission fragment to this layer's view and callback. It adds a new fragment, or re-wires
      * and calls onResume on one already on top, which prevents a duplicate on repeated calls.
-     * Finally it shows the view tagged with fromWhich.
+     * Finally it hides the placeholder and shows the view tagged with fromWhich.
      */
     private void showDangerFragment(Bundle extraArguments) {
         L.d("MirrorOperateOnPhone", " page showDangerFragmentAndView");
@@ -363,7 +386,36 @@
                 fragment.onResume();
                 L.d(TAG(), "onResume dangerFragment");
             }
+            // A reused layer may still show the placeholder of its previous page.
+            defaultView.setVisibility(View.GONE);
             dangerPermissionView.setVisibilityAndFrom(View.VISIBLE, fromWhich);
+        }
+    }
+
+    /**
+     * Returns the page a fragment belongs to, or -1 if this layer does not open such fragments.
+     */
+    private static int pageOf(@Nullable BaseFragment fragment) {
+        if (fragment instanceof PersonalCenterFragment) {
+            return PHONE_USER_CENTER;
+        }
+        if (fragment instanceof ImCreateOrJoinFragment) {
+            return PHONE_TALKIE;
+        }
+        if (fragment instanceof DangerousPermissionFragment) {
+            return PHONE_DANGER;
+        }
+        return -1;
+    }
+
+    /**
+     * Pops the top fragment if it is one of this layer's pages but not the requested one.
+     */
+    private void closeOtherPage(int requestedPage) {
+        int openPage = pageOf(ActivityBridge.getImpl().getTopFragment());
+        if (openPage != -1 && openPage != requestedPage) {
+            L.d(TAG(), "close page " + openPage + " for page " + requestedPage);
+            ActivityBridge.getImpl().popTopFragment();
         }
     }
 
@@ -373,6 +425,10 @@
         // Fragment work is posted to the main thread. Page values other than 1, 3 and 6 do
         // nothing.
         CBThreadPoolExecutor.runOnMainThread(() -> {
+            if (replaceOpenPage) {
+                replaceOpenPage = false;
+                closeOtherPage(page);
+            }
             switch (page) {
                 case PHONE_USER_CENTER:
                     // Skipped when the same fragment type is already on top, so repeated requests
@@ -413,28 +469,48 @@
     }
 
     /**
-     * Updates the page for a layer that is already shown. The danger page is opened directly; any
-     * other page only shows the placeholder. The login action and data are merged into the
-     * original arguments, which showPageOnResume later reads.
+     * Updates the page for a layer that is already shown. The danger page is opened directly, on
+     * top of the open page. A switch to the user-center or talkie page opens it on the phone in
+     * place of the page on top. A repeat of the current page, or any other value, only shows the
+     * placeholder. The login action and data are always merged into the original arguments.
      */
     public void setBundle(Bundle bundle) {
         if (bundle != null) {
+            int previousPage = page;
             page = bundle.getInt("show_page", -1);
-            int loginAction = bundle.getInt(KEY_LOGIN_ACTION, -1);
+            boolean switchPage = page != previousPage
+                    && (page == PHONE_USER_CENTER || page == PHONE_TALKIE);
+            // A repeat of the same page must not cancel a switch that still waits for the resume.
+            if (page != previousPage) {
+                replaceOpenPage = switchPage;
+            }
             if (page == PHONE_DANGER) {
+                pageArguments = new Bundle(bundle);
                 showDangerFragment(bundle);
+            } else if (switchPage) {
+                pageArguments = new Bundle(bundle);
+                // What the danger page left behind must not affect the new page or onDestroy.
+                dangerPermissionView.setVisibility(View.GONE);
+                fromWhich = 0;
+                permissionSuccess = false;
+                defaultView.setVisibility(View.VISIBLE);
+                openOnPhone();
             } else {
                 defaultView.setVisibility(View.VISIBLE);
-            }
-            Parcelable data = bundle.getParcelable(KEY_DATA);
-            Bundle oldBundle = getArguments();
-            if (oldBundle != null) {
-                // The login action is always written, even -1 when the new bundle lacks it; data
-                // is copied only when present.
-                oldBundle.putInt(KEY_LOGIN_ACTION, loginAction);
-                if (data != null) {
-                    oldBundle.putParcelable(KEY_DATA, data);
-                }
+                mergeLoginArguments(pageArguments, bundle);
+            }
+            mergeLoginArguments(getArguments(), bundle);
+        }
+    }
+
+    private static void mergeLoginArguments(@Nullable Bundle target, Bundle source) {
+        if (target != null) {
+            // The login action is always written, even -1 when the new bundle lacks it; data is
+            // copied only when present.
+            target.putInt(KEY_LOGIN_ACTION, source.getInt(KEY_LOGIN_ACTION, -1));
+            Parcelable data = source.getParcelable(KEY_DATA);
+            if (data != null) {
+                target.putParcelable(KEY_DATA, data);
             }
         }
     }
